The source type of an item is spelled out four separate times in this class. canShow, getDataTypeStr, getMainSourceLogType and getMddLogContentType each keep their own switch or if-chain over the same codes 0, 1, 2, 3 and 5.

Supporting a new source type, or changing a label or log code, means editing all four places and keeping them in step by hand. Nothing stops them from drifting apart. The gap is easy to miss: type 5 already shows and has a label but logs as -1.

Each type's facts should live in one place. Every existing result must stay exactly as it is.

Today each of the four type-dependent methods answers a different question about the same small set of codes. canShow switches on the dataType field and returns true for 0, 1, 2, 3 and 5. getDataTypeStr switches on the same field to pick a Chinese label, with a nested check on vodType for type 1. getMainSourceLogType and getMddLogContentType are long else-if chains over getDataType() that return 0/3/15/14 and 8/9/10/11, with -1 for everything else.

The facts about one type are therefore scattered across four methods. To learn everything about a "group" you have to read four blocks. To add a type you have to remember all four. The mismatch already present, where type 5 is showable but falls through to -1 in both log mappers, is not a bug I want to touch. But in the current shape nothing signals that it is deliberate rather than forgotten.

I want one row per source type holding its code, its label and its two log codes. The natural vehicle is a private nested enum, SourceType, with a static lookup from the int code that returns null for unknown codes. Each method then becomes a lookup plus a field read. A null lookup gives the existing default: false for canShow, "" for the label, and -1 for both log codes. POST carries -1 for both log codes explicitly, so the current behaviour for type 5 is preserved and now stands visibly in the table.

I considered two lighter options the code suggests. One is parallel int arrays indexed by dataType. Type 4 is a hole and type 5 sits past it, so indexing would need sentinel entries and bounds checks, which is more fragile than the current code. The other is a set of constants for the codes while keeping the four switches. That names the numbers but leaves the duplication of structure, which is the real problem. An enum keeps each row self-describing, and values() gives a straightforward linear lookup over five entries, which is cheap.

The one irregularity is type 1. Its label depends on vodType: "来自剧集：" when vodType is 0, "来自视频：" otherwise. I keep that as a single explicit check in getDataTypeStr against SourceType.VIDEO rather than pushing vodType into the enum. The enum describes the type; vodType is per-instance state. The javadoc on getDataTypeStr still describes this split correctly, so it needs no change.

One subtlety is which accessor each method reads. canShow and getDataTypeStr read the field dataType directly, while the two log mappers call getDataType(). The class is not final, so a subclass could in principle override getDataType(). I preserve that distinction: canShow and getDataTypeStr look up SourceType.of(dataType), and the log mappers look up SourceType.of(getDataType()).

Serialization is a concern because the class implements Serializable and is probably also filled from JSON. A nested enum type is not an instance field, so it adds nothing to the serialized form. Fields such as limitName and the @TransformHKParam annotations are untouched. No stored format changes.

Here are some concrete checks against the current lines.

Take dataType 1 with vodType 0. Today canShow returns true, getDataTypeStr hits case 1 and returns "来自剧集：", getMainSourceLogType returns 3 and getMddLogContentType returns 9. With the table, SourceType.of(1) is VIDEO, so canShow is true. The vodType check yields "来自剧集：", and the row gives 3 and 9. With vodType 2, the label becomes VIDEO's own "来自视频：", matching the old else branch.

Take dataType 5. Today it is true, "来自帖子：", -1 and -1, and the POST row reproduces exactly that.

Take dataType 4. Today it is false, "", -1 and -1. With the table, of(4) is null and yields the same four defaults. A negative or large code behaves the same way.

Callers keep working unchanged. PostView gates on canShow and prepends getDataTypeStr() to the limited name, relying on "" for unknown types. CommentModel and PostModel forward getMainSourceLogType, with PostModel already mapping a null data source to -1 itself. The location logger reads getMddLogContentType. None of their signatures or results move.

A test should pin the full matrix. For codes 0, 1, 2, 3 and 5, check canShow, the label, and both log codes. Check type 1 with vodType 0 and non-zero. Check 4, -1 and a large value for the defaults. That table test is the guarantee that the refactor is behaviour-neutral. It also documents the type 5 log gap as intended for now.

I leave the rest of the class alone. getLimitName ignoring its length argument is a separate matter that callers currently depend on, and changing it would alter visible text, so it does not belong in this refactor.

@@ -258,18 +258,7 @@
      * True exactly for types 0, 1, 2, 3 and 5; type 4 and every other value return false.
      */
     public boolean canShow() {
-        switch (dataType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return SourceType.of(dataType) != null;
     }
 
     /**
@@ -277,37 +266,14 @@
      * label. Unknown types return "", so callers can prepend the result without a check.
      */
     public String getDataTypeStr() {
-        String dataStr = "";
-        switch (dataType) {
-            case 0: {
-                dataStr = "来自文章：";
-                break;
-            }
-            case 1: {
-                if (vodType == 0) {
-                    dataStr = "来自剧集：";
-                } else {
-                    dataStr = "来自视频：";
-                }
-                break;
-            }
-            case 2: {
-                dataStr = "来自小组：";
-                break;
-            }
-            case 3: {
-                dataStr = "来自话题：";
-                break;
-            }
-            case 5: {
-                dataStr = "来自帖子：";
-                break;
-            }
-            default:
-                break;
-
-        }
-        return dataStr;
+        SourceType type = SourceType.of(dataType);
+        if (type == null) {
+            return "";
+        }
+        if (type == SourceType.VIDEO && vodType == 0) {
+            return "来自剧集：";
+        }
+        return type.label;
     }
 
     /**
@@ -315,17 +281,8 @@
      * -1.
      */
     public int getMainSourceLogType() {
-        if (getDataType() == 0) {
-            return 0;
-        } else if (getDataType() == 1) {
-            return 3;
-        } else if (getDataType() == 2) {
-            return 15;
-        } else if (getDataType() == 3) {
-            return 14;
-        } else {
-            return -1;
-        }
+        SourceType type = SourceType.of(getDataType());
+        return type == null ? -1 : type.mainSourceLogType;
     }
 
     /**
@@ -333,17 +290,8 @@
      * including type 5.
      */
     public int getMddLogContentType() {
-        if (getDataType() == 0) {
-            return 8;
-        } else if (getDataType() == 1) {
-            return 9;
-        } else if (getDataType() == 2) {
-            return 10;
-        } else if (getDataType() == 3) {
-            return 11;
-        } else {
-            return -1;
-        }
+        SourceType type = SourceType.of(getDataType());
+        return type == null ? -1 : type.mddLogContentType;
     }
 
     /**
@@ -366,4 +314,38 @@
                 ", limitName='" + limitName + '\'' +
                 '}';
     }
+
+    /**
+     * One row per showable source type: its code, its label and both log codes. Codes not listed
+     * here cannot be shown, get an empty label and log as -1. The series label for type 1 with
+     * vodType 0 is handled in getDataTypeStr.
+     */
+    private enum SourceType {
+        ARTICLE(0, "来自文章：", 0, 8),
+        VIDEO(1, "来自视频：", 3, 9),
+        GROUP(2, "来自小组：", 15, 10),
+        TOPIC(3, "来自话题：", 14, 11),
+        POST(5, "来自帖子：", -1, -1);
+
+        private final int code;
+        private final String label;
+        private final int mainSourceLogType;
+        private final int mddLogContentType;
+
+        SourceType(int code, String label, int mainSourceLogType, int mddLogContentType) {
+            this.code = code;
+            this.label = label;
+            this.mainSourceLogType = mainSourceLogType;
+            this.mddLogContentType = mddLogContentType;
+        }
+
+        static SourceType of(int code) {
+            for (SourceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
